A commitment holds fifteen content values in a fixed order, but each can only be read through its own separately named getter. Code that wants to treat them alike, or pick one by a number it works out at run time, has to write out all fifteen calls itself, and a skipped or doubled one still compiles. Let callers read an item by its number, counted as in the existing getter names, learn how many items there are, and get all of them in order in a form they cannot modify. Numbers that match no item must be refused clearly. Existing getters and construction stay as they are.

The class is a plain holder: its header says it stores fifteen Content references and hands each back through a matching getter. That getter is the only way out. getItem1 returns item1, getItem15 returns item15, and the number that tells them apart exists only inside the method names, where a program cannot compute with it.

That is awkward because the items are an ordered sequence of one type. The comment on the fields says item1 through item15 follow the constructor's argument order, and the comment on the constructor warns that all parameters share the Content type, so a swap compiles. The same weakness sits on the reading side. A caller that wants to visit every item writes fifteen calls by hand, and writing getItem7 twice while forgetting getItem8 compiles just as happily.

I want three things that belong together: the count, access by number, and the whole sequence. The count becomes ITEM_COUNT, a public constant of 15, so a caller's loop need not repeat a bare literal. Access by number is getItem(int). The sequence is items(), which returns a List of Content in constructor order.

The first decision is where numbering starts. Java habit says zero, but every name here starts at one, and getItem(1) returning what getItem2 returns would be a trap. So the number is the one in the getter's name, and valid values run from 1 to ITEM_COUNT inclusive. The list from items() is an ordinary List and is therefore indexed from zero, which means items().get(0) is the first item. That difference deserves a sentence in the comment on items(), since both forms will probably be used side by side.

For the body of getItem(int) I choose a switch that returns the matching field. The alternative is to keep the references in an array or list as well as in the fields, which would make the lookup a single line. It would also store everything twice, or force all the named getters to be rewritten around an index. The switch is longer, but it leaves the stored state alone, allocates nothing, and each case can be checked at a glance because the label and the field carry the same number.

items() then loops from 1 to ITEM_COUNT and calls getItem(int) for each number. Listing the fifteen fields a second time would work too, but it would be a second place where the order could go wrong. With the loop, the switch is the only new mapping from number to field. If the constant ever went above the highest case, the loop would run into the default branch and fail at once instead of returning a wrong list.

I also consider making the class Iterable, so that it could stand directly in a for-each loop. I decide against it, because a new interface changes what the type is to any code that inspects it, and some serialisation tools treat iterable types differently from plain holders. For a similar reason the list method is called items() and not getItems(): a getter without arguments may be picked up as an extra property by tools that read bean-style names. Whether anything in this program works that way still has to be checked, but staying clear of it costs nothing.

Immutability has to hold for the new list. The header promises that each reference stays fixed once the object exists. items() fills a fresh ArrayList on every call and wraps it with Collections.unmodifiableList, so add, set and remove on the result throw UnsupportedOperationException, and the commitment would be unaffected in any case because the list is not one it keeps. The Content objects themselves are handed out uncopied, exactly as getItem1 already does, so nothing new is promised about them.

Numbers outside the range need a definite answer. Returning null would push the mistake to a later line, and the header says the constructor checks every argument with NullChecks, so callers have little reason to expect null from this class. I throw IndexOutOfBoundsException with a message giving the number and the allowed range. It is the standard exception for a bad position, and a list read past its end behaves the same way.

Two inputs show the effect. Take a commitment built with contents c1 to c15 in order, and a caller whose computed number is 15. At present there is no method to pass 15 to, so the caller needs its own branch leading to getItem15; afterwards getItem(15) returns c15, the same reference. If the computed number is 0, getItem(0) throws with the text "No item 0, expected 1 to 15". Asking for items() gives a list of size 15 whose element at index 0 is c1 and at index 14 is c15.

Some comments have to follow. The header describes a matching getter as the only way to read an item, so it should mention the number and the list. The constructor's comment says a swap only shows up through the getters, and it will now show up through getItem(int) and items() as well. The comment above getItem1 is a good spot to tie a getter's number to the argument of getItem(int). The existing getters keep their names and results, and the constructor's signature is untouched, so code that compiles against the class today should go on compiling.

A test should use fifteen distinct Content instances and compare by identity, because equal or repeated instances would hide a crossed case in the switch. It should check getItem(n) against each named getter for all fifteen numbers, then check that items() has ITEM_COUNT elements in the same order. The boundaries to pin down are 0, 16 and a negative number, each throwing IndexOutOfBoundsException, with 1 and 15 accepted. A last case should try to modify the returned list and confirm that it refuses.

@@ -1,14 +1,25 @@
 /*
  * Stores fifteen Content references given at construction and hands each back unchanged through a
- * matching getter. The constructor checks every argument with NullChecks before assigning any
- * field, and all fields are final, so each reference stays fixed once the object exists.
+ * matching getter, by its number, or as part of an ordered list. The constructor checks every
+ * argument with NullChecks before assigning any field, and all fields are final, so each reference
+ * stays fixed once the object exists.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable holder of fifteen content values.
  */
 public final class Commitment {
+
+	/**
+	 * How many items a commitment holds. Items are numbered from 1 up to this value, as in the
+	 * getter names.
+	 */
+	public static final int ITEM_COUNT = 15;
 
 	/**
 	 * Each field is final and set only in the constructor, and item1 through item15 follow the
@@ -32,7 +43,7 @@
 
 	/**
 	 * All fifteen parameters share the Content type, so swapping two arguments still compiles and
-	 * only shows up later through the getters.
+	 * only shows up later through the getters, getItem(int) or items().
 	 */
 	public Commitment(final Content item1, final Content item2,
 		final Content item3, final Content item4, final Content item5,
@@ -76,7 +87,7 @@
 
 	/**
 	 * Returns the stored reference itself with no copy made here, and every other getter works the
-	 * same way.
+	 * same way. The number in a getter's name is the number getItem(int) takes for that item.
 	 */
 	public Content getItem1() {
 		return item1;
@@ -137,4 +148,58 @@
 	public Content getItem15() {
 		return item15;
 	}
+
+	/**
+	 * Returns the item with the given number, counted from 1 so that getItem(1) is the same
+	 * reference as getItem1(). A number outside 1 to ITEM_COUNT throws IndexOutOfBoundsException.
+	 */
+	public Content getItem(final int number) {
+		switch (number) {
+			case 1:
+				return item1;
+			case 2:
+				return item2;
+			case 3:
+				return item3;
+			case 4:
+				return item4;
+			case 5:
+				return item5;
+			case 6:
+				return item6;
+			case 7:
+				return item7;
+			case 8:
+				return item8;
+			case 9:
+				return item9;
+			case 10:
+				return item10;
+			case 11:
+				return item11;
+			case 12:
+				return item12;
+			case 13:
+				return item13;
+			case 14:
+				return item14;
+			case 15:
+				return item15;
+			default:
+				throw new IndexOutOfBoundsException("No item " + number
+					+ ", expected 1 to " + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all items in constructor order as a new list that cannot be modified. List indexes
+	 * start at 0 as usual, so items().get(0) is the same reference as getItem(1).
+	 */
+	public List<Content> items() {
+		final List<Content> items = new ArrayList<Content>(ITEM_COUNT);
+		for (int number = 1; number <= ITEM_COUNT; number++) {
+			items.add(getItem(number));
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
